Shield panels are drawn at the same opacity however close they are to the viewer. A panel that sweeps past the camera, whether from the viewer's own ring or from another entity standing close by, covers a large part of the screen and hides what is behind it. Panels should become more see-through as they get near the camera, smoothly and without vanishing, so the ring still reads as active protection. Panels a couple of blocks away or more must look exactly as they do now, and the break fragments should stay as they are.

The alpha that reaches addShieldFace goes straight into packedAlpha: it is multiplied by 255, rounded and clamped. Nothing in that step knows where the viewer is. The panel centre is worked out a few lines earlier, from the body centre, the radial direction and ORBIT_RADIUS, but it is only used to place the corners. A panel right in front of the lens therefore gets the same opacity as one across a field.

That matters because the orbit is tight. ORBIT_RADIUS is 1.18 and each panel is 0.68 wide and 0.92 tall. If the camera sits on the ring's axis at panel height, a panel facing it spans roughly 32 degrees of the view horizontally. In first person the eye is probably somewhat above the body centre, so the real distance is a little larger, but panels still pass close enough to get in the way. The same happens when someone else's ring brushes past the camera.

I want the fade to depend on the distance between the panel centre and the camera. The obvious alternative is to dim the whole ring when it belongs to the entity being viewed from, since the sink already hands over the entity. That would dim panels of one's own ring even when the camera is pulled well back, and it would do nothing for another entity's ring at arm's length. Distance covers both situations with one rule and needs no question about camera mode or ownership.

The right place is addShieldFace, because that is where the final centre exists, including the small vertical bob. Computing the factor earlier, alongside the alpha handed to the sink, would mean repeating the orbit geometry there. So addShieldFace takes the camera position as an extra argument, and the lambda passed to forEachRing captures it. The method is private, so the changed parameter list touches no other class. The factor multiplies the incoming alpha instead of replacing it, so whatever fading that value already carries is kept and the two effects combine.

For the curve I choose a straight ramp: full strength at 2.0 blocks and beyond, falling to 0.35 of the incoming alpha at 1.0 block, and holding there for anything nearer. Clamping the ramp position to 0..1 makes both ends continuous, so a panel does not pop as it crosses either distance. The floor is deliberately above zero, because a protective ring that disappears for its owner would suggest the protection is gone. The two distances are fixed and differ by one block, so the division is safe, and a camera exactly on a panel centre simply yields the floor.

Take an incoming alpha of 0.78. Today it packs to 199 at every distance. With the fade, a panel 3 blocks away has factor 1 and still packs to 199; at 1.5 blocks the factor is 0.675 and the result is 134; at 1.0 block it is 0.35 and the result is 70. On the ring's axis, at 1.18 blocks, the factor is about 0.467 and the value lands near 93. An incoming alpha of 0.42 packs to 107 today and to 37 at 1.0 block, which is faint but still present.

One factor per panel, measured at its centre, is enough. Measuring at each corner would give a gradient across the face, but it would mean passing four alphas through quad for a difference hardly visible on something under a block in size. The square root runs once per panel, which is negligible beside building its vertices. The existing comment about 0.78 giving 199 holds only outside the fade range after this, so it has to say so.

A test should pin the factor at distances 0, 1.0, 1.5, 2.0 and something far off, expecting 0.35, 0.35, 0.675, 1 and 1. It should also offset the camera along each axis in turn, vertical included, so that a dropped component shows up. In game, I would check one's own ring in first person and with the camera pulled back, and confirm that distant rings look unchanged.

@@ -49,6 +49,16 @@
      * here before flying 1.15 further.
      */
     private static final double ORBIT_RADIUS = 1.18D;
+    /**
+     * Panels whose centre is at least the full distance from the camera keep their normal alpha.
+     * Closer ones fade linearly until the floor distance, where the scale stops falling.
+     */
+    private static final float NEAR_FADE_FULL_DISTANCE = 2.0F;
+    private static final float NEAR_FADE_FLOOR_DISTANCE = 1.0F;
+    /**
+     * Share of the normal alpha that is always kept, so a close ring never disappears.
+     */
+    private static final float NEAR_FADE_MIN_SCALE = 0.35F;
     /**
      * These are half extents, so each panel is 0.68 wide and 0.92 tall.
      */
@@ -134,7 +144,8 @@
         RenderSystem.setShaderTexture(0, SHIELD_TEXTURE);
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         forEachRing(minecraft, partial, age,
-                (entity, ring, base, index, angle, alpha) -> addShieldFace(buffer, matrix, base, angle, alpha));
+                (entity, ring, base, index, angle, alpha) ->
+                        addShieldFace(buffer, matrix, base, camera, angle, alpha));
         tesselator.m_85914_();
 
         RenderSystem.depthMask(true);
@@ -233,9 +244,26 @@
                 Mth.m_14139_(partial, entity.f_19792_, entity.m_20189_()));
     }
 
+    /**
+     * Returns the alpha scale for a panel centred at the given point, from NEAR_FADE_MIN_SCALE
+     * next to the camera up to 1 at NEAR_FADE_FULL_DISTANCE. Both points are in world coordinates.
+     */
+    private static float nearCameraScale(Vec3 center, Vec3 camera) {
+        double dx = center.f_82479_ - camera.f_82479_;
+        double dy = center.f_82480_ - camera.f_82480_;
+        double dz = center.f_82481_ - camera.f_82481_;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // 1.5 blocks is halfway along the ramp and gives 0.35 + 0.65 × 0.5 = 0.675.
+        float ramp = Mth.m_14036_(
+                (distance - NEAR_FADE_FLOOR_DISTANCE) / (NEAR_FADE_FULL_DISTANCE - NEAR_FADE_FLOOR_DISTANCE),
+                0F, 1F);
+        return NEAR_FADE_MIN_SCALE + (1F - NEAR_FADE_MIN_SCALE) * ramp;
+    }
+
     private static void addShieldFace(BufferBuilder buffer,
                                       Matrix4f matrix,
                                       Vec3 base,
+                                      Vec3 camera,
                                       double angle,
                                       float alpha) {
         // radial is a horizontal unit vector and tangent is radial turned a quarter turn, so the
@@ -245,8 +273,11 @@
         Vec3 center = base.m_82549_(radial.m_82490_(ORBIT_RADIUS))
                 .m_82520_(0D, 0.06D * Math.sin(angle * 3D), 0D);
         int color = 0xF2E7C8;
-        // Alpha is scaled to 0..255 and clamped; 0.78 gives 199.
-        int packedAlpha = Mth.m_14045_(Math.round(alpha * 255F), 0, 255);
+        // The near-camera scale multiplies the ring's own alpha, so both fades combine. The result
+        // is scaled to 0..255 and clamped; 0.78 gives 199 outside the near range and 70 at the
+        // floor distance.
+        float visibleAlpha = alpha * nearCameraScale(center, camera);
+        int packedAlpha = Mth.m_14045_(Math.round(visibleAlpha * 255F), 0, 255);
         quad(buffer, matrix,
                 center.m_82549_(tangent.m_82490_(-SHIELD_HALF_WIDTH)).m_82520_(0D, SHIELD_HALF_HEIGHT, 0D),
                 center.m_82549_(tangent.m_82490_(-SHIELD_HALF_WIDTH)).m_82520_(0D, -SHIELD_HALF_HEIGHT, 0D),
